Shops with a long list of main categories produce a 主营类目 line that runs on and on, since every category in company_category_list is written out in full. On a narrow row this either wraps over several lines or gets cut off mid-word, depending on the layout. Screens that show this list need a way to cap how many categories each row lists, with a clear sign when some are left out. They must also be able to change the cap later and have visible rows update. When no cap is set, every row must read exactly as it does today.

Today getView builds the category text inline. When company_category_list is non-null and non-empty it loops over every entry and concatenates each one followed by two spaces. Then it sets "主营类目：" plus that string on tvCategorie. Otherwise it sets the bare label. Nothing bounds the loop, so the length of the text grows with the shop's data. The adapter offers no way for the hosting screen to influence it. A shop with eight categories gets all eight written out.

What a screen wants is a cap: list at most N categories and mark that more exist. The natural place for that setting is the adapter. It is the only thing that turns the list into text. The bean is shared data and should not carry display rules, and the screen never touches the individual rows. I plan a private int field, maxCategoryCount, and a public setter and getter. The setter is the one name callers have to use. A value of 0 means no cap, and 0 is the default, so an adapter built by either constructor behaves exactly as before unless someone opts in.

I am pulling the string building out of getView into a private helper that returns only the part after the label. getView already repeats lists.get(position) many times, and the category block is the densest part of it. A helper taking the category list makes the capping logic readable and gives a single place to test the formatting. getView then just prepends "主营类目：". For a null or empty list the helper returns an empty string, so the result is exactly the bare label, as now.

The helper takes List<?> rather than a specific element type. The current code only relies on size(), get(i) and string concatenation of each element, so whatever company_category_list holds works today. company_category_list is probably declared as a List of some element type. A wildcard parameter accepts it regardless of what that element type is. Inside, I use a StringBuilder and append each element. append(Object) goes through String.valueOf, which is what "+" concatenation does. A null element therefore still prints as "null", and any element's toString is unchanged. Replacing repeated string += in a loop is a small bonus, not the aim.

For the marker I append a fixed suffix, "等", straight after the last listed category's two trailing spaces. I keep it in a private static final constant next to the field so it is not a bare literal buried in the helper. I considered an ellipsis or a "+3" style count. "等" matches the Chinese labels the row already uses. A count would need its own wording decisions that nobody has asked for. The suffix is added only when entries were actually dropped, so a list that fits under the cap gets no marker.

The cap condition is maxCategoryCount > 0 && maxCategoryCount < size. With no cap, or a cap at or above the list length, every entry is shown, and the output is byte-for-byte what the present loop gives. The setter clamps negative input to 0, so a caller passing -1 gets "no cap" rather than an odd state. A cap of 0 could never mean "show nothing", because that would just look like an empty list. The setter calls notifyDataSetChanged, as addAllData and the clear methods do. Rows already on screen were bound with the old cap and would otherwise keep stale text until scrolled.

Two examples. Take a shop whose list is [A, B, C] with the default cap. Today the row reads "主营类目：A  B  C  ", and afterwards it reads the same. After setMaxCategoryCount(2), the same shop reads "主营类目：A  B  等". A shop with [A] under that cap of 2 reads "主营类目：A  " both before and after, with no suffix. A shop with a null list reads "主营类目：" in every case.

Nothing else in getView changes. The image load, name, order and attention counts, field and area lines keep their exact text. The click listener still uses the position from the same call. The comment above the category code describes the two-space format and must now say that it applies to each listed category. The helper's Javadoc carries the capped example. I am also adding a sentence to the class header comment so the cap is discoverable next to the other caller-facing methods. No callers of this adapter turned up, so no call sites need adjusting. Existing constructor and method signatures stay as they are.

A test should pin down the helper's output directly. Null and empty lists give an empty string. With no cap, [A, B, C] gives "A  B  C  ". With a cap of 2, [A, B, C] gives "A  B  等". A cap equal to the size gives no suffix. A negative value through the setter behaves like 0. It is also worth checking that a null element still renders as "null", so no formatting shifts for existing data. At the adapter level, calling the setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

One thing I leave alone is the trailing two spaces after the last category. They look untidy, but they are current visible output. Trimming them would change every uncapped row, which this feature must not do. Keeping them also means the suffix sits two spaces after the last name. That reads naturally as a separate "etc.".

@@ -4,6 +4,7 @@
  * row's text views and logo. Tapping a row passes its ru_id and warehouse_id to IntentManager to
  * open the store screen. Callers grow the list with addAllData and empty it with deleteAllData or
  * removeAll, and each of these calls notifyDataSetChanged so the widget redraws.
+ * setMaxCategoryCount caps how many main categories each row lists; by default all are listed.
  */
 package com.zaltanex.app.home.businesscenter.adapter;
 
@@ -30,6 +31,16 @@
     private List<HomeBusinessCenterItemBean> lists;
 
     /**
+     * Largest number of categories listed in a row's 主营类目 text; 0 means no limit.
+     */
+    private int maxCategoryCount = 0;
+
+    /**
+     * Appended after the listed categories when some of them are left out.
+     */
+    private static final String CATEGORY_OVERFLOW_SUFFIX = "等";
+
+    /**
      * Uses the caller's list instance directly, so addAllData and the clear methods change that
      * same list.
      */
@@ -83,6 +94,19 @@
             return;
         lists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many categories each row lists after 主营类目. A value of 0 or less removes the cap
+     * and lists every category. Rows already on screen are redrawn.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount > 0 ? maxCategoryCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -126,17 +150,9 @@
         holder.tvAttentionNubmer.setText("关注：" + (lists.get(position).count_gaze == null ? "0" : lists.get(position).count_gaze));
         holder.tvField.setText("领域：" + lists.get(position).industry_name);
         holder.tvArea.setText("区域：" + lists.get(position).district);
-        // Each category is followed by two spaces, so [A, B] shows as "A  B  "; a null or empty
-        // list leaves only the label.
-        if (lists.get(position).company_category_list != null && lists.get(position).company_category_list.size() > 0) {
-            String str = "";
-            for (int i = 0; i < lists.get(position).company_category_list.size(); i++) {
-                str += lists.get(position).company_category_list.get(i) + "  ";
-            }
-            holder.tvCategorie.setText("主营类目："+str);
-        } else {
-            holder.tvCategorie.setText("主营类目：");
-        }
+        // Each listed category is followed by two spaces, so [A, B] shows as "A  B  "; a null or
+        // empty list leaves only the label.
+        holder.tvCategorie.setText("主营类目：" + buildCategoryText(lists.get(position).company_category_list));
         // A new listener is set on every call because a recycled row still carries the previous
         // item's listener; it uses the position from this call.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,29 @@
     }
 
     /**
+     * Joins the categories for one row, each followed by two spaces. When a cap is set and the
+     * list is longer, only the first maxCategoryCount entries are listed and the overflow suffix
+     * follows them, so [A, B, C] with a cap of 2 gives "A  B  等". A null or empty list gives "".
+     */
+    private String buildCategoryText(List<?> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        int shown = categories.size();
+        if (maxCategoryCount > 0 && maxCategoryCount < shown) {
+            shown = maxCategoryCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(categories.get(i)).append("  ");
+        }
+        if (shown < categories.size()) {
+            builder.append(CATEGORY_OVERFLOW_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches a row's child views so getView does not repeat findViewById when the row is reused.
      */
     static class ViewHolder {
